After a quantity is saved on the container audit PDA screen, the next screen can carry stale data from the scan just saved. When scanning continues, the panel may show the previous detail's store. When it returns to the detail list, the scanned location code is still handed on. Both should show only current data.

The scan-result builder reads the saved detail, store and model from the row in param and builds the history panel from them. It then asks the service for the next data and branches on scrap_type. In branch 1 it refreshes the header, detail and model from row, but it replaces contStockHd only when the refreshed row has a non-empty store_hd. If the next detail has no store, contStockHd still holds the store read for the scan just saved, and the scan panel shows that store's code as if it belonged to the new detail. Branch 2 has a related problem. It hands param to the detail-list builder, which converts the screen, and only afterwards removes storeloc_code. So the location from the saved scan goes into the detail list with the rest of param. The shared tail for the other branches clears storeloc_code before conversion, with the stated aim that the next location scan starts empty.

For branch 1 I reset contStockHd to null before re-reading store_hd. The history panel has already copied the old store's strings, so it is unaffected. The scan panel already skips the store entry when contStockHd is null. I prefer this over a new variable because the existing null check stays the single place that decides whether a store is shown. For branch 2 I move the storeloc_code removal ahead of the list-builder call, the same order the shared tail uses. The extra row removal after the call can go, because the list builder already removes row itself before it converts.

Two examples. Suppose the saved detail had store S01 and the refreshed row for branch 1 has no store_hd. Today the scan panel lists store S01. Afterwards it has no store entry. If the refreshed row has store S02, both versions show S02. In branch 2 with storeloc_code L-01 in param, today L-01 is still in param when the list is converted. Afterwards it is absent. The dialog, the history panel and the single conversion stay as they are.

A test should cover branch 1 with and without store_hd in the refreshed row. It should also check that param holds neither row nor storeloc_code when branch 2 converts.

@@ -227,7 +227,9 @@
 				masContAuHd = row.getObject("mas_cont_au_hd", DataRow.class);
 				masContAuDtHd = row.getObject("mas_cont_au_dt_hd", DataRow.class);
 				masContMdHd = row.getObject("mas_cont_md_hd", DataRow.class);
-				// If store_hd is now absent, contStockHd keeps the value read earlier.
+				// The refreshed detail may have no store; the store of the scan just saved must not
+				// carry over into the scan panel.
+				contStockHd = null;
 				if(row.existsAndNotEmpty("store_hd")){
 					contStockHd = row.getObject("store_hd", DataRow.class);
 				}
@@ -265,16 +267,14 @@
 						.setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
 						.setCloseTime(2000));
 				vo.addInfoComponent(historyInfoComponent);
-				// The list builder removes row and converts with its own current step, so this
-				// branch converts once and storeloc_code is removed only after that conversion.
-				getPdaHtmlVoByStepStoreDts(result, param, vo);
-				// 删除 row 数据
-				if(param.exists("row")){
-					param.remove("row");
-				}
+				// storeloc_code is cleared before conversion, as in the shared tail, so the location
+				// just saved is not handed on with the detail list.
 				if(param.exists("storeloc_code")){
 					param.remove("storeloc_code");
 				}
+				// The list builder removes row and converts with its own current step, so this
+				// branch converts once.
+				getPdaHtmlVoByStepStoreDts(result, param, vo);
 				// Returning here skips the shared tail below, which would otherwise convert a
 				// second time.
 				return ;
